A component stores its type as a short code, and ComponentType only translates one way, from type to code. Anyone holding a stored code has to walk all the types and compare codes by hand, because declaration order is no guide to the code. Please let ComponentType itself answer which type a given code belongs to. A code that no type carries should give an empty answer, not an exception, so callers can choose their own fallback. Two types declared with the same code should fail loudly, not silently hide one another. Existing constants, codes and methods must keep working as they do.

Each constant carries a short code and a display name, and the only accessor for the code is getValue, which goes from type to code. The header comment says that Component.type holds that same code, so code that reads a component starts from the number and needs the type. Nothing here serves that direction. The comment also warns that ordinal() and the order of values() do not give the code, which rules out the obvious shortcut of indexing into values().

What remains for a caller is a loop. ComponentAggregateStatistics does exactly this: it runs over ComponentType.values(), compares getValue() with its own short, and then asks the match whether it is a container. That works, but the knowledge of how codes map to types belongs to the enum, and each new reader of stored codes would have to write the same search again or fall for the ordinal trap.

I add a static fromValue(short) that returns the matching constant. Take the code 39. Today getValue on COMPONENT_TYPE_DATABASE_ACTION gives 39, but getting from 39 back to that constant takes a hand-written scan; with the new method, fromValue((short) 39) returns COMPONENT_TYPE_DATABASE_ACTION directly. Code 17 shows why position cannot be used: the header says it sits right after 2, so its place in the declaration has nothing to do with its number, while a lookup keyed on the code finds COMPONENT_TYPE_DISTRIBUTION regardless of where it is declared.

For a code that nothing carries, such as -1, I return null. A hand-written scan simply ends without a match in that case and leaves the fallback to the caller, so an exception would make the new method awkward for the very callers it is meant for. Stored results may also hold codes this enum does not list, and a reader probably wants to skip or default those instead of failing. The Javadoc has to state the null plainly, since a caller who chains a predicate straight onto the result would otherwise be surprised.

The lookup could be a switch over the codes, but that would repeat every number in a second place and drift as soon as someone adds a constant. Moving the loop into the method would be correct too. I prefer a map built once from values(), because the constants stay the single source, and building it gives me a natural point to check that the codes are distinct. The map cannot be filled from the constructor, since an enum constructor is not allowed to refer to a non-constant static field of its own type, so a static block after the constants does the work.

That distinctness check matters because the codes are typed by hand and are not in order, so reusing one by mistake is easy. With a plain put, the later constant would silently replace the earlier one, whereas a forward scan stops at the earlier one, and the two approaches would then disagree. The static block therefore throws IllegalStateException naming both types and the shared code. It surfaces the first time the enum is loaded, which is early enough to be caught in development.

Code 17 needs a word of its own. The comment on COMPONENT_TYPE_DISTRIBUTION says that Component's constructor rejects it, yet it is a declared type, so fromValue returns it. Filtering it out would make the lookup disagree with getValue. I extend that comment so nobody reads a non-null answer as proof that a Component can be built from the code. The header comment also gets a pointer to the reverse direction, beside its advice to use getValue.

A test should pin the round trip: for every type in values(), fromValue(type.getValue()) is that same type. Beside it I want explicit checks for 17 and 39, and one for -1 giving null. The constants, their codes and getValue are untouched, so the existing loop in ComponentAggregateStatistics keeps compiling and gets the same answers; switching it over to the lookup can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Lists every component type with the short code that Component.type holds and a display name, and
  * groups the types through three predicates. Declaration order differs from code order (17 sits
- * after 2), so ordinal() and the order of values() do not give the code; use getValue instead.
+ * after 2), so ordinal() and the order of values() do not give the code; use getValue instead,
+ * and fromValue to get from a code back to its type.
  * Component's constructor and acceptsChildType switch on the same codes.
  */
 package com.dalnonex.common.resultsservice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants for each type of a composition component.
@@ -15,7 +19,8 @@
     COMPONENT_TYPE_TRACK       		((short) 2, "Track"),
     /**
      * Code 17 is listed here, but Component's constructor rejects it and acceptsChildType accepts
-     * nothing under it.
+     * nothing under it. fromValue still resolves it, so getting a type back for a code does not
+     * mean that a Component can be built from that code.
      */
     COMPONENT_TYPE_DISTRIBUTION		((short)17, "Distribution"),
     COMPONENT_TYPE_CLIP         	((short) 3, "Clip"),
@@ -40,6 +45,22 @@
     COMPONENT_TYPE_DATABASE_ACTION 	((short)39, "DatabaseAction");
 
     
+	/**
+	 * Every type keyed by its code. Filled in the static block below, because an enum constructor
+	 * may not refer to a static field of its own type.
+	 */
+	private static final Map<Short, ComponentType> TYPES_BY_VALUE = new HashMap<Short, ComponentType>();
+
+	static {
+		for (ComponentType type : values()) {
+			ComponentType previous = TYPES_BY_VALUE.put(type.value, type);
+			if (previous != null) {
+				throw new IllegalStateException("Component types " + previous + " and " + type
+						+ " share the code " + type.value);
+			}
+		}
+	}
+
 	private short value;
 	private String displayName;
 	
@@ -52,6 +73,16 @@
         return value;
     }
     
+    /**
+     * Finds the type that carries the given code, the reverse of getValue.
+     *
+     * @param value a code as held by Component.type
+     * @return the matching type, or null if no type carries the code
+     */
+    public static ComponentType fromValue(short value) {
+        return TYPES_BY_VALUE.get(value);
+    }
+
     public String getName() {
         return displayName;
     }
